Five getters in the device-properties model (system version, device ID, OAID, device model and app version) quietly substitute a live value whenever nothing has been stored. Callers cannot turn this off. A host app that must not read device identifiers before the user agrees still gets the live device ID or OAID the moment it asks. A caller that wants to know whether a real value was ever collected also cannot tell it apart from a substituted one. There should be a way to switch off the live substitution, per property or all at once. The default stays as it is today.

Every getter in this class except isSimulator and isRoot reads a string from shared preferences through ImageUtils.getStringKeyForValue. For most keys that string is returned as it is. Five getters treat an empty string as "not collected yet" and replace it with a live value. getSystem uses Build.VERSION.RELEASE, getDeviceId uses Util.getDeviceParams, getOaid uses Util.getMSADeviceParams, getDeviceModel uses Build.MODEL and getApp_version uses CommonFunctionUtils.getSolsavioGameVersion. None of these results is written back. The only condition on the substitution is the equals("") test, so nothing outside the class can influence it.

Two needs follow from that. The first concerns identifiers. getDeviceId and getOaid reach into Util to read device identifiers whenever the stored string is empty. The comment on getDeviceId says that each such call asks Util again. The login flow probably calls getOaid early, and the SDK connect path passes PhoneModel.getInstance(activity).getOaid() straight into its behaviour object. So a host app that has to delay reading identifiers until the user agrees has no lever here. The model reads them anyway. The second need is about telling values apart. Because the substitution is silent, a caller cannot distinguish a value that SolsavioManage actually stored from one made up on the spot. For the device model the two even differ in form: the setter turns spaces into hyphens and the fallback keeps them.

So I want an option, on the model object itself, that decides per key whether the live substitution may happen. When it is off, the getter returns the stored string unchanged, and that string is empty if nothing was stored. When it is on, which is the default, behaviour is exactly as today. I considered a single global boolean. It is simpler, but it is too coarse. A host that only worries about identifiers would also lose the harmless Build.VERSION.RELEASE fallback for the system string. A per-key switch plus an all-at-once convenience covers both uses with very little extra code.

The state is a private Set<String> of keys whose fallback is disabled. It starts empty, so a freshly built object behaves identically to the current one. Every existing caller therefore gets what it gets today. The login call that passes phone.getSystem(), phone.getOaid(), phone.getDeviceModel() and phone.getApp_version() sees no difference unless someone switches a fallback off. I keep the set in memory and do not write it to preferences. Writing it would add a new stored key and tie the option to saved data. The host app already owns whatever consent state it has and can reapply the switch at start-up. The cost is that an object made with new has its own empty set, separate from the shared instance. getInstance keeps returning one object, so callers that go through it share the setting. I will say this in the field's comment rather than change how instances are made.

The set of keys that have a fallback at all is fixed by the getters. I list those five keys in one private static array next to the key constants: SOLSAVIO_SYSTEM, SOLSAVIO_DEVICE_ID, SOLSAVIO_OAID, SOLSAVIO_DEVICE_MODEL and SOLSAVIO_APP_VERSION. setLiveFallbackEnabled(String, boolean) checks its key against that array and throws IllegalArgumentException for any other key. Silently accepting SOLSAVIO_NETWORK would suggest it does something. A null key also fails that check, because the comparison is fallbackKey.equals(key), so null gets the same exception instead of a NullPointerException from deep inside. I keep the array private so nobody can reorder or overwrite its entries from outside.

isLiveFallbackEnabled(String) answers false for keys outside the array. A true result then always means "this getter may substitute a live value". For the five keys it answers whether the key is absent from the disabled set. setLiveFallbacksEnabled(boolean) just loops over the array and calls the per-key setter, so the rules live in one place.

The getters change in one condition each. The test becomes the empty check plus isLiveFallbackEnabled for that getter's own key. Because the empty check comes first, a stored value is returned without consulting the set at all. Switching a fallback off never hides a real stored value. It only stops the substitution.

The getters may be called from a login thread while the host toggles the option from the UI thread, so the set is only touched inside synchronized blocks on the set itself. A plain HashSet under that lock is enough. The traffic is a handful of reads per login. That needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

Take a concrete case for getOaid with nothing stored under SOLSAVIO_OAID. Today the stored string is "", the condition holds, and the method returns whatever Util.getMSADeviceParams(context) produces. With the new lines and default settings the result is the same. After setLiveFallbackEnabled(SOLSAVIO_OAID, false), the condition fails and getOaid returns "". Util is not called at all. Once the app has stored "oaid-5" through setOaid, getOaid returns "oaid-5" whether the fallback is on or off.

For the device model on a phone whose Build.MODEL is "Pixel 7 Pro", with nothing stored, getDeviceModel returns "Pixel 7 Pro" today and by default afterwards. With the fallback off it returns "". After SolsavioManage calls setDeviceModel(Build.MODEL), the stored and returned value is "Pixel-7-Pro" in every mode. So a caller that switches this fallback off always sees either the hyphenated stored form or nothing, never the mixed form.

The comments need care, because several of them describe the substitution as unconditional. The file header says five getters substitute a live value when the stored string is empty. The class Javadoc says a few getters fall back when it is empty. getSystem says the release string is returned instead. getDeviceId says each call with an empty ID asks Util again. getOaid, getDeviceModel and getApp_version describe their fallback sources. Each of these gets a short qualification that the substitution happens only while the fallback for that key is on. The preference-key comment stays true and needs nothing.

I am deliberately not touching the boolean flags, the plain getters or the setters. isSimulator and isRoot have no live fallback. The setters only write, and setDeviceModel keeps its hyphen replacement and its behaviour on null. The stored format is untouched too: no new preference key, and nothing different written under the existing ones.

A test should pin several things. By default, with an empty store, getSystem returns Build.VERSION.RELEASE as before. After setLiveFallbackEnabled(SOLSAVIO_SYSTEM, false) it returns "", and switching it back on restores the release string. With the fallback off, a stored value set through setOaid("oaid-5") is still returned. setLiveFallbacksEnabled(false) makes all five getters return "" on an empty store. setLiveFallbackEnabled(SOLSAVIO_NETWORK, false) and a null key both throw IllegalArgumentException. isLiveFallbackEnabled returns false for SOLSAVIO_NETWORK and true for SOLSAVIO_OAID on a fresh object. Tests that need getDeviceId or getOaid with the fallback off have the side benefit of not depending on what Util returns in the test environment.

@@ -2,7 +2,9 @@
  * Keeps device and app properties for the SDK in shared preferences through ImageUtils, with a
  * getter and a setter for each key constant. Setters write straight through. Getters read the
  * stored string, and five of them (system, device ID, OAID, device model, app version) substitute
- * a live value when it is empty, without writing that value back. One shared instance comes from
+ * a live value when it is empty, without writing that value back, unless that key's fallback has
+ * been switched off on the object, in which case the stored string is returned as it is. One
+ * shared instance comes from
  * getInstance, and every accessor goes through the context it holds.
  */
 package com.solsavio.sdk.net.model;
@@ -14,9 +16,13 @@
 import com.solsavio.mobile.utils.ImageUtils;
 import com.solsavio.statistics.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores device properties in shared preferences, each under its SOLSAVIO_* key. A few getters fall
- * back to a live value when the stored string is empty.
+ * back to a live value when the stored string is empty; each of those fallbacks can be switched off
+ * with setLiveFallbackEnabled or setLiveFallbacksEnabled.
  */
 public class PhoneModel {
 
@@ -50,6 +56,13 @@
 	public static final String SOLSAVIO_APP_VERSION = "SOLSAVIO_APP_VERSION";
 
 	/**
+	 * Keys whose getters substitute a live value when the stored string is empty. These are the
+	 * only keys accepted by setLiveFallbackEnabled.
+	 */
+	private static final String[] FALLBACK_KEYS = { SOLSAVIO_SYSTEM, SOLSAVIO_DEVICE_ID,
+			SOLSAVIO_OAID, SOLSAVIO_DEVICE_MODEL, SOLSAVIO_APP_VERSION };
+
+	/**
 	 * Passed to every ImageUtils read and write made by this object.
 	 */
 	public Context context;
@@ -69,6 +82,63 @@
 		return instance;
 	}
 
+	/**
+	 * Keys whose live fallback has been switched off on this object. Empty at first, so every
+	 * fallback getter behaves as it always has until a key is added. The set is not stored in
+	 * preferences, so it starts empty again in each process and in each object made with new.
+	 */
+	private final Set<String> disabledFallbacks = new HashSet<String>();
+
+	/**
+	 * Switches the live fallback of one getter on or off. Only SOLSAVIO_SYSTEM, SOLSAVIO_DEVICE_ID,
+	 * SOLSAVIO_OAID, SOLSAVIO_DEVICE_MODEL and SOLSAVIO_APP_VERSION have a fallback; any other key,
+	 * or null, throws IllegalArgumentException. With the fallback off, the getter returns the
+	 * stored string as it is, which is empty when nothing has been stored.
+	 */
+	public void setLiveFallbackEnabled(String key, boolean enabled) {
+		if (!hasLiveFallback(key)) {
+			throw new IllegalArgumentException("No live fallback for key: " + key);
+		}
+		synchronized (disabledFallbacks) {
+			if (enabled) {
+				disabledFallbacks.remove(key);
+			} else {
+				disabledFallbacks.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Switches the live fallback of all five fallback getters on or off at once.
+	 */
+	public void setLiveFallbacksEnabled(boolean enabled) {
+		for (String key : FALLBACK_KEYS) {
+			setLiveFallbackEnabled(key, enabled);
+		}
+	}
+
+	/**
+	 * Returns false for keys without a fallback, so a true result always means the getter for
+	 * that key may substitute a live value.
+	 */
+	public boolean isLiveFallbackEnabled(String key) {
+		if (!hasLiveFallback(key)) {
+			return false;
+		}
+		synchronized (disabledFallbacks) {
+			return !disabledFallbacks.contains(key);
+		}
+	}
+
+	private static boolean hasLiveFallback(String key) {
+		for (String fallbackKey : FALLBACK_KEYS) {
+			if (fallbackKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getNetwork() {
 		return ImageUtils.getStringKeyForValue(context,
 				SOLSAVIO_NETWORK);
@@ -90,11 +160,11 @@
 
 	/**
 	 * When nothing has been stored, the platform release string from Build.VERSION.RELEASE is
-	 * returned instead, for example "14".
+	 * returned instead, for example "14", unless the fallback for SOLSAVIO_SYSTEM is switched off.
 	 */
 	public String getSystem() {
 		String system = ImageUtils.getStringKeyForValue(context, SOLSAVIO_SYSTEM);
-		if (system.equals("")) {
+		if (system.equals("") && isLiveFallbackEnabled(SOLSAVIO_SYSTEM)) {
 			system = Build.VERSION.RELEASE;
 		}
 		return system;
@@ -125,12 +195,13 @@
 
 	/**
 	 * The Util.getDeviceParams fallback is not saved, so each call made while the stored ID is
-	 * empty asks Util again.
+	 * empty and the fallback for SOLSAVIO_DEVICE_ID is on asks Util again. With that fallback
+	 * switched off, Util is not called and the empty string is returned.
 	 */
 	public String getDeviceId() {
 		String device_id = ImageUtils.getStringKeyForValue(context,
 				SOLSAVIO_DEVICE_ID);
-		if (device_id.equals("")) {
+		if (device_id.equals("") && isLiveFallbackEnabled(SOLSAVIO_DEVICE_ID)) {
 			device_id = Util.getDeviceParams(context);
 		}
 		return device_id;
@@ -142,12 +213,13 @@
 	}
 
 	/**
-	 * Same pattern as getDeviceId, with Util.getMSADeviceParams as the fallback source.
+	 * Same pattern as getDeviceId, with Util.getMSADeviceParams as the fallback source and
+	 * SOLSAVIO_OAID as the key that switches it.
 	 */
 	public String getOaid() {
 		String oaid = ImageUtils
 				.getStringKeyForValue(context, SOLSAVIO_OAID);
-		if (oaid.equals("")) {
+		if (oaid.equals("") && isLiveFallbackEnabled(SOLSAVIO_OAID)) {
 			oaid = Util.getMSADeviceParams(context);
 		}
 		return oaid;
@@ -159,12 +231,13 @@
 	}
 
 	/**
-	 * The Build.MODEL fallback is returned as-is, with any spaces kept.
+	 * The Build.MODEL fallback is returned as-is, with any spaces kept. With the fallback for
+	 * SOLSAVIO_DEVICE_MODEL switched off, only the stored form is ever returned.
 	 */
 	public String getDeviceModel() {
 		String device_model = ImageUtils.getStringKeyForValue(context,
 				SOLSAVIO_DEVICE_MODEL);
-		if (device_model.equals("")) {
+		if (device_model.equals("") && isLiveFallbackEnabled(SOLSAVIO_DEVICE_MODEL)) {
 			device_model = Build.MODEL;
 		}
 		return device_model;
@@ -250,12 +323,12 @@
 	
 	/**
 	 * An empty stored version falls back to CommonFunctionUtils.getSolsavioGameVersion, which is
-	 * not written back.
+	 * not written back, while the fallback for SOLSAVIO_APP_VERSION is on.
 	 */
 	public String getApp_version() {
 		String app_version = ImageUtils.getStringKeyForValue(context,
 				SOLSAVIO_APP_VERSION);
-		if (app_version.equals("")) {
+		if (app_version.equals("") && isLiveFallbackEnabled(SOLSAVIO_APP_VERSION)) {
 			app_version = CommonFunctionUtils.getSolsavioGameVersion(context);
 		}
 		return app_version;
